Shuffle playback (loopMode 3) picks the next track badly. With more than 10 tracks, every other pick comes only from the first half of the playlist, and the other picks can land past the end and then fall back to the first track, so the first track comes up far too often. With any playlist size the same track can play twice in a row, and some tracks may not play for a long time. Shuffle should play every track once in a random order before starting a new order, and should never repeat the track that just finished.

The completion listener handles two kinds of host. In the music case it reads the static state on MusicService and decides which track plays next. Modes 0 and 2 step the index forward, mode 1 leaves everything as it is, mode 4 pauses, and mode 3 is shuffle. The shuffle branch is the weak part. It draws a new index on every completion, with no memory of what has already played, and the way it draws that index is skewed.

I work through the present arithmetic for 21 tracks. half is 10, so randIdx falls in 0 to 9. When service.position is even, that value is the next index. Tracks 10 to 20 can never come up on an even position. When position is odd, spread is 10 plus a value from 0 to 10, so it ranges from 10 to 20, and the index is randIdx plus a random value below spread. That sum can reach 28. Any result above 20 is then reset to 0. Every overshoot therefore lands on the first track, which makes it by far the most likely pick. For 10 tracks or fewer the draw is uniform, but it still has no memory. With 4 tracks, each completion has a one in four chance of replaying the track that just ended, and nothing stops one track from going unplayed for a long stretch.

A user who turns on shuffle expects something different. Every track should play once in a random order, then a new order should start, and the track that just finished should never come straight back. That is a shuffle bag, not a repeated random draw. So I replace the body of the mode 3 branch rather than adjust its constants. No choice of half or spread fixes the missing memory.

The order has to survive from one completion to the next. The playlist, loopMode and currentIndex are all static on MusicService, and ActionRunnable builds a new MediaCompletionListener each time it sets up the player. Instance fields would lose the order whenever the listener is recreated, so the order goes in private static fields of this class: the array shuffleOrder, the position shuffleNext of the next track to deal, and shuffleSource, the playlist object the order was dealt for. They are private, so no other file depends on them, and the public host and mode fields and the constructor stay as they are.

A private static helper, nextShuffleIndex, takes the track count and the current index. It deals a fresh order when there is no order yet, when the array length differs from the count, when MusicService.playlist is no longer the same object as shuffleSource, or when every entry of the current order has been dealt. The deal fills the array with 0 to allCount minus 1 and runs a Fisher-Yates shuffle using Math.random, which the file already uses. Each step picks j as (int) (Math.random() * (k + 1)). Math.random returns a value below 1, so j always lies between 0 and k, and every order is equally likely. If the new order would start with the current index and there is more than one track, the first entry is swapped with a random later entry. That is the only place a repeat could happen, because within one order every index appears exactly once. The helper then returns shuffleOrder[shuffleNext++].

Inside the branch, currentIndex is set to what the helper returns and service.position is still incremented. The old code incremented position on every shuffle pick, and other parts of MusicService probably read that counter, so I keep that side effect even though the pick no longer depends on position's parity. The inner try/catch with its empty catch, and the check that reset an index above allCount minus 1 to 0, are no longer needed. The helper only returns values from 0 to allCount minus 1. allCount is at least 1 at that point, because an empty or null playlist returns earlier. The outer catch that clears playRequestPending stays in place for anything the service calls throw.

After the branch, the flow is unchanged. For mode 3 the test mode == 0 is false, the clamp for indexes at or beyond allCount does nothing, playCurrentDelayed runs, and the index is committed to the UpdateLoadList preferences under "Index" exactly as before. The stored format does not change. It still holds one int per save.

Switching modes needs one more rule. If the user leaves shuffle and later returns, a stale half-dealt order would skip the tracks already dealt in that earlier session, which looks arbitrary. So whenever the completion runs with a loopMode other than 3, at the point where the other modes step the index, the stored order is cleared by a small resetShuffle helper. The empty-playlist branch clears it too, so a playlist that is emptied and refilled starts clean. Modes 4 and 1 return before that point, which is harmless. Their completions do not change the order, and the next completion in a mode other than 1, 3 or 4 clears it. The identity check on shuffleSource also covers a playlist that is replaced by a different object of the same size.

One limit remains. If the same playlist object is edited in place and keeps its size, the old order is still used, and it may then point to different tracks at those positions. Every index is still valid, so nothing breaks. Tracking content changes would need a hook in MusicService, which is outside this class's job. Another case is the user jumping to a track by hand in the middle of an order. The order continues from where it was, and the no-repeat check at a new deal compares against whatever currentIndex holds at that moment, which is the track that just finished.

Here is the new behaviour for the earlier examples. With 21 tracks, the next 21 shuffle completions play each index from 0 to 20 exactly once. Index 0 has no extra weight, and tracks 10 to 20 are no longer held back from even positions. With 4 tracks and the current index 2, a fresh order might come out as 2, 0, 3, 1. Its first entry matches the current index, so it is swapped with a random later entry, for example giving 3, 0, 2, 1, and track 2 does not play again at once.

A one-track playlist deals [0] on each pass and returns 0 every time. The swap is skipped because allCount is not greater than 1, so the track repeats, as it must.

I also update the file's header comment and the comment above the mode step so they describe the dealt order and the reset on leaving shuffle. The old example in the shuffle branch, with its numbers for 21 tracks, goes away along with the code it described.

A test should pin down several things. Over allCount consecutive shuffle completions on an unchanged playlist, every index from 0 to allCount minus 1 appears exactly once. The first index of each new order differs from the last index of the previous order whenever allCount is greater than 1. Replacing MusicService.playlist with another object, or calling with a different size, starts a new order. A completion in mode 0 or 2 followed by a return to mode 3 starts a full new order. The saved "Index" preference matches currentIndex after each shuffle step, and service.position still rises by one per shuffle completion.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of media playback in one of two ways chosen at construction. Mode 0 restarts a
  * VideoView from the start, so the video loops. Any other mode moves to the next MusicService
- * track according to the static loopMode, playlist and currentIndex. After moving, the index is
- * saved to the UpdateLoadList preferences, and any exception clears playRequestPending.
+ * track according to the static loopMode, playlist and currentIndex. Shuffle (loopMode 3) deals
+ * every track once in a random order before dealing a new order, and never plays the same track
+ * twice in a row when the playlist has more than one track. After moving, the index is saved to
+ * the UpdateLoadList preferences, and any exception clears playRequestPending.
  */
 package com.wellarix.ifbrowser;
 
@@ -16,6 +18,15 @@
      */
     public final Object host;
     public final int mode;
+
+    /**
+     * The current shuffle order, shared by all listeners because the playlist itself is static.
+     * shuffleNext is the position in shuffleOrder of the next track to deal, and shuffleSource is
+     * the playlist the order was dealt for.
+     */
+    private static int[] shuffleOrder;
+    private static int shuffleNext;
+    private static Object shuffleSource;
 
     public MediaCompletionListener(Object playback, int which) {
         this.mode = which;
@@ -41,6 +52,7 @@
                     // cleared and no index is saved.
                     if (com.wellarix.ifbrowser.MusicService.playlist == null || com.wellarix.ifbrowser.MusicService.playlist.isEmpty()) {
                         com.wellarix.ifbrowser.MusicService.playRequestPending = false;
+                        resetShuffle();
                         return;
                     }
                     // loopMode 4 pauses after each track, and loopMode 1 leaves the index and the
@@ -54,42 +66,21 @@
                     }
                     int allCount = com.wellarix.ifbrowser.MusicService.playlist.size();
                     int i2 = com.wellarix.ifbrowser.MusicService.loopMode;
-                    // Modes 0 and 2 step to the next track, mode 3 picks one at random below, and
-                    // other values keep the current index.
+                    // Modes 0 and 2 step to the next track, mode 3 deals the next track of the
+                    // shuffle order below, and other values keep the current index. Leaving
+                    // shuffle discards its order, so coming back to it starts a fresh one.
                     if (((i2 == 0) || (i2 == 2))) {
                         ++com.wellarix.ifbrowser.MusicService.currentIndex;
                     }
+                    if (i2 != 3) {
+                        resetShuffle();
+                    }
 
                     if ((i2 == 3)) {
-                        try {
-                            int randIdx;
-                            // With more than 10 tracks, an even position picks from the first half
-                            // and an odd one from a wider range. For example, with 21 tracks half
-                            // is 10, randIdx is 0 to 9 and spread is 10 to 20, so odd picks can
-                            // reach 28, and anything above 20 resets to 0. With 10 or fewer tracks
-                            // the pick is uniform.
-                            if (allCount > 10) {
-                                int half = allCount / 2;
-                                randIdx = (int) (Math.random() * (double) half);
-                                if (service.position % 2 == 0) {
-                                    com.wellarix.ifbrowser.MusicService.currentIndex = randIdx;
-                                } else {
-                                    int halfPlus = half + 1;
-                                    int spread = half + (int) (Math.random() * (double) halfPlus);
-                                    com.wellarix.ifbrowser.MusicService.currentIndex = randIdx + (int) (Math.random() * (double) spread);
-                                }
-                            } else {
-                                randIdx = (int) (Math.random() * (double) allCount);
-                                com.wellarix.ifbrowser.MusicService.currentIndex = randIdx;
-                            }
-
-                            ++service.position;
-                            i2 = com.wellarix.ifbrowser.MusicService.currentIndex;
-                            if ((i2 > allCount - 1)) {
-                                com.wellarix.ifbrowser.MusicService.currentIndex = 0;
-                            }
-                        } catch (Exception ignored) {}
-
+                        // Every track plays once per order, so no index is favoured and the
+                        // track that just finished does not come straight back.
+                        com.wellarix.ifbrowser.MusicService.currentIndex = nextShuffleIndex(allCount, com.wellarix.ifbrowser.MusicService.currentIndex);
+                        ++service.position;
                     }
 
                     int mode = com.wellarix.ifbrowser.MusicService.loopMode;
@@ -122,4 +113,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the next index of the shuffle order for a playlist of allCount tracks, dealing a new
+     * order when the playlist has changed or every track of the current order has been played.
+     * A new order never starts with current when there is another track to start with.
+     */
+    private static int nextShuffleIndex(int allCount, int current) {
+        Object source = com.wellarix.ifbrowser.MusicService.playlist;
+        if (shuffleOrder == null || shuffleOrder.length != allCount || shuffleSource != source || shuffleNext >= allCount) {
+            int[] order = new int[allCount];
+            for (int k = 0; k < allCount; k++) {
+                order[k] = k;
+            }
+            // Fisher-Yates, so every order is equally likely.
+            for (int k = allCount - 1; k > 0; k--) {
+                int j = (int) (Math.random() * (double) (k + 1));
+                int tmp = order[k];
+                order[k] = order[j];
+                order[j] = tmp;
+            }
+            if (allCount > 1 && order[0] == current) {
+                int j = 1 + (int) (Math.random() * (double) (allCount - 1));
+                order[0] = order[j];
+                order[j] = current;
+            }
+            shuffleOrder = order;
+            shuffleNext = 0;
+            shuffleSource = source;
+        }
+        return shuffleOrder[shuffleNext++];
+    }
+
+    private static void resetShuffle() {
+        shuffleOrder = null;
+        shuffleNext = 0;
+        shuffleSource = null;
+    }
 }
